The constructor of the scheduled tasks results table buries the rule for the last status text inside an inline column definition. The translation call is spelled out twice there, each time qualified with the outer class name. Make the constructor read as a plain sequence of columns and state the status rule once, simply. Column order, headers and displayed texts must stay exactly as they are.

The constructor adds the name column in one line and the next execution column in one line, but between them sits an anonymous TextColumn that takes up most of the space. Its resolveText fetches the last execution, tests it for null, and in each branch returns a translation through CustomScheduledTasksResults.this.message. The decision is tiny: no last execution means the "never ran" text, anything else means the status's own message. It looks bigger than it is because of the nesting, the repeated qualifier and an else that follows a return.

The cause is where the rule lives. Inside the anonymous column, this is the column, so reaching the table's message method is done by naming the outer class. The rule needs nothing from the column, neither index nor last, only the last execution. So I move it into a private method of the table, resolveLastStatusText, where message can be called directly. The column itself comes from a second private method, createLastStatusColumn, which leaves a single addColumn call in the constructor and an override that only delegates.

I considered folding both branches into one message call with a conditional expression choosing the key. That would drop one more call, but it relies on STATUS_NEVER_RAN and the result of getMessageKey sharing a type that message accepts, which is probably so but would have to be checked. Two short returns avoid the question. A named column class would also tidy the constructor, but it would still need the qualified outer reference, so it fixes only half of the awkwardness.

Take a task whose getLastExecution returns null. Today resolveText returns the translation of ScheduledTasks.STATUS_NEVER_RAN; afterwards null is passed to resolveLastStatusText, which returns the same translation. Take a task whose last execution has a status with some message key K. Today the else branch returns message for K, and afterwards the final return does the same. An execution with a null status fails with a NullPointerException on getMessageKey both before and after; I leave that alone, because hiding it would be a change of behaviour and not a tidy-up.

The list page creates the table with the no-argument constructor, and that keeps working since both new methods are private and the constructor signature is untouched. Calling them during construction is safe because neither relies on a field of this class. The last status column is still added after the name column and before NEXT_EXECUTION, with LAST_STATUS as its key. The comment on the rule moves along with it. A test, if one is added, should pin the two texts, one for a task that has never run and one for a task with a recorded status, together with the column order.

@@ -38,19 +38,25 @@
 		});
 		addColumn(nameColumn);
 
-		addColumn(new TextColumn<CustomScheduledTaskDetailedVO>(ScheduledTasks.LAST_STATUS) {
+		addColumn(createLastStatusColumn());
+		addColumn(new PropertyColumn<CustomScheduledTaskDetailedVO>(ScheduledTasks.NEXT_EXECUTION, CustomScheduledTaskDetailedVO.NEXT_EXECUTION));
+	}
+
+	private TextColumn<CustomScheduledTaskDetailedVO> createLastStatusColumn() {
+		return new TextColumn<CustomScheduledTaskDetailedVO>(ScheduledTasks.LAST_STATUS) {
 			@Override
 			public String resolveText(CustomScheduledTaskDetailedVO task, int index, boolean last) {
-				// A task with no last execution shows the "never ran" text; otherwise the status's
-				// own message key is translated.
-				CustomScheduledTaskLogVO lastExecution = task.getLastExecution();
-				if (lastExecution == null) {
-					return CustomScheduledTasksResults.this.message(ScheduledTasks.STATUS_NEVER_RAN);
-				} else {
-					return CustomScheduledTasksResults.this.message(lastExecution.getStatus().getMessageKey());
-				}
+				return resolveLastStatusText(task.getLastExecution());
 			}
-		});
-		addColumn(new PropertyColumn<CustomScheduledTaskDetailedVO>(ScheduledTasks.NEXT_EXECUTION, CustomScheduledTaskDetailedVO.NEXT_EXECUTION));
+		};
+	}
+
+	// A task with no last execution shows the "never ran" text; otherwise the status's own message
+	// key is translated.
+	private String resolveLastStatusText(CustomScheduledTaskLogVO lastExecution) {
+		if (lastExecution == null) {
+			return message(ScheduledTasks.STATUS_NEVER_RAN);
+		}
+		return message(lastExecution.getStatus().getMessageKey());
 	}
 }
